The distillery lifecycle test checks a great deal in one method, but almost none of its assertions say what they expect or why. If any step goes wrong, the report reads only "expected: <true> but was: <false>" or a bare pair of numbers, and nobody can tell which hopper stack was refused or which drop went missing. A failed placement is worse: it shows up as an unrelated exception from reading a property or casting the block entity. Every step should fail with a message naming what was expected, plus enough detail to find the cause.

The test places a rum distillery, pours a bucket into it, opens its menu twice, feeds five stacks through the top-face item handler, and breaks it before breaking an ore bare-handed. Comments explain the intent of each check. The assertions themselves carry no messages, though, and a bad result produces only JUnit's generic text. The assertTrue calls are the least helpful. The hopper loop, the extract check and the two anyMatch checks on the drops report just true against false. When one iteration of the loop fails, the report does not say which of the five stacks was refused.

The placement step has a sharper problem. Right after the item is used, the test reads the FACING property from whatever state is at the position. If placement does nothing, that state is air, and reading FACING fails with an exception about a missing property rather than an assertion about the block. The next line casts the block entity directly. A wrong block entity gives a ClassCastException. No block entity gives null, which then fails with a NullPointerException later, at the first call on the distillery. Neither points back to placement as the cause.

I want each assertion to explain itself, and each failure to appear at the step that caused it. For placement, I first assert that the block at the position is the rum distillery, using its block from the state, and only then check FACING. For the block entity, I use assertInstanceOf, which is already imported and already used for the menu checks. It fails with a clear message on null or a wrong type and returns the typed value, so no cast is needed. This only makes the test stricter: the new block check is not implied by the FACING check that follows.

For the hopper loop, I keep the remainder in a local and give assertTrue a message supplier. The supplier names the item, the count offered and the count handed back. It is a supplier so the string is built only on failure. Building it reads the original stack, and Forge's handler contract says insertItem must not modify the stack passed in. The second-coil check, the slot checks and the extract check get fixed messages that restate what their comments already say.

The break section gets the same treatment. The pickaxe break, the three drop checks and the bare-handed ore comparison each state the intended outcome. One example is the self-drop missing from the drops. Today the report is only "expected: <true> but was: <false>". With messages it says that breaking with a pickaxe should drop the distillery itself.

Two more examples show the difference. If the item does not place the block, the present lines fail inside m_61143_ with an exception about the FACING property on air. The new lines fail on the block check, showing the expected distillery block against the actual one and saying that using the item facing east should place it. If the hopper refuses the two shot glasses, the present loop reports only true against false. The new loop reports that the hopper should take all 2 of the glass item but handed 2 back.

I looked at splitting the method into smaller tests so that failures localise themselves. That is a structural change, though. The file deliberately runs one distillery through its whole life, and each step builds on the state left by the previous one. Messages give the same diagnosis without changing the sequence.

No check is dropped or loosened. Every expected value, every comparison and the order of steps stay the same, and the only new check is the block identity before the FACING read. The comments stay true, so none needs changing. The test should still pass exactly as it does when the distillery behaves, and each failure should now name its step.

@@ -54,25 +54,31 @@
         ModItems.RUM_DISTILLERY.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 hit(pos)));
         // A player facing east places the block facing west, back toward the player.
-        assertSame(Direction.WEST, level.m_8055_(pos).m_61143_(DistilleryBlock.FACING));
-        assertEquals(1, player.m_21205_().m_41613_());
-        DistilleryBlockEntity distillery = (DistilleryBlockEntity) level.m_7702_(pos);
+        assertSame(ModBlocks.RUM_DISTILLERY.get(), level.m_8055_(pos).m_60734_(),
+                "using the distillery item while facing east should place the distillery at " + pos);
+        assertSame(Direction.WEST, level.m_8055_(pos).m_61143_(DistilleryBlock.FACING),
+                "a player facing east should place the distillery facing west, back toward the player");
+        assertEquals(1, player.m_21205_().m_41613_(), "placing the distillery should use up exactly one of the two held");
+        DistilleryBlockEntity distillery = assertInstanceOf(DistilleryBlockEntity.class, level.m_7702_(pos),
+                "the placed distillery should carry its block entity at " + pos);
 
         // A bucket of unrefined valtelio pours into the tank and leaves the empty bucket.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModFluids.UNREFINED_VALTELIO_BUCKET.get()));
         use(pos);
-        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+        assertSame(Items.f_42446_, player.m_21205_().m_41720_(),
+                "pouring unrefined valtelio should leave an empty bucket in the hand");
         // One bucket pours 1000 into the tank read at data index 2.
-        assertEquals(1000, distillery.getDataAccess().m_6413_(2));
+        assertEquals(1000, distillery.getDataAccess().m_6413_(2), "one bucket should pour 1000 into the tank");
         // An empty bucket with no rum to fill, or a wrong item, opens the menu instead.
         use(pos);
-        assertInstanceOf(DistilleryMenu.class, player.f_36096_);
+        assertInstanceOf(DistilleryMenu.class, player.f_36096_,
+                "an empty bucket with no rum to fill should open the distillery menu");
         player.m_6915_();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
         use(pos);
-        assertInstanceOf(DistilleryMenu.class, player.f_36096_);
+        assertInstanceOf(DistilleryMenu.class, player.f_36096_, "an item the distillery cannot use should open its menu");
         // The wrong item is not used up: one is still held after the menu opens.
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, player.m_21205_().m_41613_(), "opening the menu should not use up the held item");
 
         // Hoppers route by kind, whatever slot they name; a second coil finds its slot full.
         IItemHandler hopper = distillery.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
@@ -81,36 +87,48 @@
         // SLOT_INGREDIENT_3, and the two shot glasses in SLOT_GLASS.
         for (ItemStack stack : List.of(new ItemStack(ModItems.VALTELIO_CRYSTAL.get(), 3), new ItemStack(ModItems.DISTILLERS_COIL.get()),
                 new ItemStack(Items.f_42405_, 4), new ItemStack(Items.f_42501_, 4), new ItemStack(ModItems.SHOT_GLASS.get(), 2))) {
-            assertTrue(hopper.insertItem(0, stack, false).m_41619_());
+            ItemStack rest = hopper.insertItem(0, stack, false);
+            assertTrue(rest.m_41619_(), () -> "the hopper should take all " + stack.m_41613_() + " of "
+                    + stack.m_41720_() + " but handed back " + rest.m_41613_());
         }
         ItemStack secondCoil = new ItemStack(ModItems.TEMPERED_DISTILLERS_COIL.get());
         // Though slot 6 is named, the coil slot is already full, so the same stack instance comes
         // back untouched.
-        assertSame(secondCoil, hopper.insertItem(6, secondCoil, false));
+        assertSame(secondCoil, hopper.insertItem(6, secondCoil, false),
+                "a second coil should come back untouched while the coil slot is full");
         IItemHandler inside = distillery.getItemHandler();
-        assertEquals(3, inside.getStackInSlot(DistilleryBlockEntity.SLOT_BUCKET).m_41613_());
-        assertSame(ModItems.DISTILLERS_COIL.get(), inside.getStackInSlot(DistilleryBlockEntity.SLOT_COIL).m_41720_());
-        assertSame(Items.f_42501_, inside.getStackInSlot(DistilleryBlockEntity.SLOT_INGREDIENT_1).m_41720_());
-        assertSame(Items.f_42405_, inside.getStackInSlot(DistilleryBlockEntity.SLOT_INGREDIENT_3).m_41720_());
-        assertEquals(2, inside.getStackInSlot(DistilleryBlockEntity.SLOT_GLASS).m_41613_());
+        assertEquals(3, inside.getStackInSlot(DistilleryBlockEntity.SLOT_BUCKET).m_41613_(),
+                "all three crystals should land in SLOT_BUCKET");
+        assertSame(ModItems.DISTILLERS_COIL.get(), inside.getStackInSlot(DistilleryBlockEntity.SLOT_COIL).m_41720_(),
+                "the first coil should land in SLOT_COIL");
+        assertSame(Items.f_42501_, inside.getStackInSlot(DistilleryBlockEntity.SLOT_INGREDIENT_1).m_41720_(),
+                "f_42501_ should land in SLOT_INGREDIENT_1");
+        assertSame(Items.f_42405_, inside.getStackInSlot(DistilleryBlockEntity.SLOT_INGREDIENT_3).m_41720_(),
+                "f_42405_ should land in SLOT_INGREDIENT_3");
+        assertEquals(2, inside.getStackInSlot(DistilleryBlockEntity.SLOT_GLASS).m_41613_(),
+                "both shot glasses should land in SLOT_GLASS");
         // Taking the coil out through the hopper view must return an empty stack.
-        assertTrue(hopper.extractItem(DistilleryBlockEntity.SLOT_COIL, 1, false).m_41619_());
+        assertTrue(hopper.extractItem(DistilleryBlockEntity.SLOT_COIL, 1, false).m_41619_(),
+                "the hopper view should not let the coil be taken out");
 
         // Broken with a pickaxe, it drops itself and what it holds; an ore broken by hand drops nothing.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALTELIO_PICKAXE.get()));
         // The pickaxe break must drop the block itself, the coil, and all four of f_42405_ put in
         // earlier.
-        assertTrue(player.breakBlock(pos));
-        assertTrue(drops().stream().anyMatch(s -> s.m_150930_(ModItems.RUM_DISTILLERY.get())));
-        assertTrue(drops().stream().anyMatch(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())));
-        assertEquals(4, drops().stream().filter(s -> s.m_150930_(Items.f_42405_)).mapToInt(ItemStack::m_41613_).sum());
+        assertTrue(player.breakBlock(pos), "the pickaxe should break the distillery");
+        assertTrue(drops().stream().anyMatch(s -> s.m_150930_(ModItems.RUM_DISTILLERY.get())),
+                "breaking with a pickaxe should drop the distillery itself");
+        assertTrue(drops().stream().anyMatch(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())),
+                "breaking the distillery should drop the coil it held");
+        assertEquals(4, drops().stream().filter(s -> s.m_150930_(Items.f_42405_)).mapToInt(ItemStack::m_41613_).sum(),
+                "breaking the distillery should drop all four of f_42405_ put in through the hopper");
         // The number of drops so far is the baseline; the bare-handed ore break must not add to
         // it.
         int before = drops().size();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         level.m_46597_(pos, ModBlocks.VALTELIO_ORE.get().m_49966_());
-        assertTrue(player.breakBlock(pos));
-        assertEquals(before, drops().size());
+        assertTrue(player.breakBlock(pos), "the ore should break by hand");
+        assertEquals(before, drops().size(), "an ore broken bare-handed should drop nothing");
     }
 
     private List<ItemStack> drops() {
